The ranged draws `nextInt(from, until)` and `nextLong(from, until)` can return values outside `[from, until)` when the range is a power of two. That fast path adds whatever `nextBits` returns straight onto `from` and never checks it. An implementation that hands back extra high bits breaks the promised range with no error. Examples are one that fills in sign bits, or one that trips over Java's shift-by-32 rule when asked for zero bits. The non-power-of-two path never has this problem. Every ranged draw should stay inside its half-open range, whatever extra bits `nextBits` returns.

The two ranged methods split on whether `range` is a power of two, tested with `(-range & range) == range`. On the general path they use the same approach as `java.util.Random.nextInt(bound)`. They take a non-negative draw (`nextInt() >>> 1` or `nextLong() >>> 1`), reduce it modulo `range`, and reject the few draws that would bias the result. That path cannot leave the range, because `bits % range` of a non-negative `bits` always lies in `[0, range)`.

The power-of-two path works differently. `nextInt(from, until)` sets `offset = nextBits(CollectionUtils.log2(range))` and returns `from + offset` with no further check. `nextLong(from, until)` does the same in its `low != 0` branch. The only masking there is `& 0xffffffffL`, which removes sign extension from int to long but keeps all 32 bits. In the `high != 1` branch it casts `nextBits(...)` to long and shifts it left by 32. The whole correctness of these branches rests on an unwritten promise that `nextBits(k)` returns exactly `k` random bits in the low end and zeros above them.

Nothing in the class states or enforces that promise. `nextBits` is abstract, and its only visible implementation, in `RandomDefault`, forwards to `defaultImpl`. A natural Java implementation is `nextInt() >>> (32 - bitCount)`, and it fails in exactly the case these methods produce. A range of one is a power of two, so for `range == 1` the code asks for `log2(1)` bits, which is probably zero. Java masks shift distances to five bits, so `x >>> 32` is `x` itself, and the result is a full random int. A version that uses `>>` instead of `>>>` fills the high bits with the sign bit.

Take `nextInt(5, 6)` under the present lines. `range` is 1, the fast path calls `nextBits(0)`, and if that yields, say, -123456, the method returns -123451 instead of 5. For `nextLong(0, 1L << 31)`, `low` is `(int) 2147483648L`, which is `Integer.MIN_VALUE`, and the bit count is probably 31. If `nextBits` returns -1, the mask `& 0xffffffffL` turns that into 4294967295, one less than twice the exclusive upper bound. The modulo path guards against both mistakes, but the power-of-two path guards against neither.

I prefer to enforce the bit count where the bits are used, rather than only documenting the contract more firmly. The class already promises its callers a half-open range and already carries its own error message for empty ranges, so it should not let a subclass silently break that promise. Documentation alone leaves the same failure in place. Routing powers of two through the modulo path would be safe too, but it would discard the single-draw fast path for no reason and change how many values each call consumes.

Keeping the draw sequence intact matters. A seeded implementation should produce the same stream as before, so I still call `nextBits` exactly once with the same argument, including when the bit count is zero. I only clear the bits above the requested count. For an implementation that already meets the contract, the mask changes nothing, so every well-behaved generator gives bit-for-bit the same results as today.

I put the masking in one small private helper, `lowBits(int bitCount)`. It calls `nextBits(bitCount)` and keeps the low `bitCount` bits with `(1 << bitCount) - 1`. For zero bits the mask is `(1 << 0) - 1`, which is 0, so the result is 0 as it should be. The helper also accepts a count of 32 and returns the value unchanged, because `1 << 32` is 1 in Java and would otherwise produce a mask of zero. The ranged methods never ask for 32 bits, since the log of a positive int power of two is at most 31. The guard simply keeps the helper correct for its whole stated domain. Having one helper means all three call sites share one definition of "keep the requested bits."

With the helper in place, the `nextInt` fast path returns `from + lowBits(log2(range))`. For `range == Integer.MIN_VALUE`, which the code deliberately keeps on the fast path, the count is probably 31 and the mask is `Integer.MAX_VALUE`. That keeps the offset non-negative and inside the 2^31-wide range. In the long method's `low != 0` branch, the result of `lowBits` is already non-negative for every count up to 31, so the existing `& 0xffffffffL` becomes a no-op but stays harmless. I leave it in place to keep the branch's shape.

The `high != 1` branch needs the same treatment. A positive long power of two is at most 2^62, so `high` is at most 2^30 and its bit count at most 30. After masking, the cast to long and the shift by 32 stay non-negative and below `range`. The unsigned `nextInt() & 0xffffffffL` already supplies exactly 32 bits for the low half. The `high == 1` branch uses only that unsigned draw and needs nothing. The overflow loops, which redraw until the value lands in range, are already safe.

I also add a doc comment on the abstract `nextBits` that states the contract and notes that the ranged draws keep only the requested bits. That tells implementers what is expected and explains the mask so that nobody removes it later. The exceptions for empty ranges, their messages, the rejection loops and the `RandomDefault` forwarding all stay as they are. `RandomDefault` forwards the ranged calls to `defaultImpl`, which probably inherits these base versions, so the fix reaches the shared default generator through that route.

The callers whose calls are shown use the single-argument `nextInt(until)`, with arguments such as `nextInt(3)`, `nextInt(5)` and `nextInt(articles.size())`. That method is abstract here and implemented by `defaultImpl`, so those callers are unaffected either way. The change only narrows the results of the two ranged methods to values they were always meant to return.

A test should subclass `Random2` with a `nextBits` that always returns -1 and simple fixed values for the other methods. It should check that `nextInt(5, 6)` returns 5 and that `nextInt(0, 8)` returns 7. It should check that `nextInt(Integer.MIN_VALUE, 0)` stays negative. It should also check that `nextLong(0, 1L << 31)` returns 2147483647 and that `nextLong(0, 1L << 40)` stays below 2^40. A second test with a correct `nextBits`, for example one backed by `java.util.Random` with a fixed seed, should confirm that the sequence of ranged results matches the unmasked computation exactly.

@@ -7,6 +7,11 @@
     public static final RandomDefault Companion = new RandomDefault(null);
     public static final Random2 defaultImpl = PlatformRandom.INSTANCE.defaultRandom();
 
+    /**
+     * Returns {@code bitCount} random bits in the low end of the result, with {@code bitCount}
+     * between 0 and 32 and all higher bits zero. The ranged draws in this class keep only the
+     * requested bits of the returned value, so stray high bits cannot move their results out of range.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -35,7 +40,7 @@
         }
         int offset;
         if ((-range & range) == range) {
-            offset = nextBits(CollectionUtils.log2(range));
+            offset = lowBits(CollectionUtils.log2(range));
         } else {
             int bits;
             do {
@@ -58,9 +63,9 @@
                 int low = (int) range;
                 int high = (int) (range >>> 32);
                 if (low != 0) {
-                    offset = nextBits(CollectionUtils.log2(low)) & 0xffffffffL;
+                    offset = lowBits(CollectionUtils.log2(low)) & 0xffffffffL;
                 } else if (high != 1) {
-                    offset = ((long) nextBits(CollectionUtils.log2(high)) << 32) + (nextInt() & 0xffffffffL);
+                    offset = ((long) lowBits(CollectionUtils.log2(high)) << 32) + (nextInt() & 0xffffffffL);
                 } else {
                     offset = nextInt() & 0xffffffffL;
                 }
@@ -79,6 +84,18 @@
             result = nextLong();
         } while (!(from <= result && result < until));
         return result;
+    }
+
+    /**
+     * Draws {@code bitCount} bits through {@link #nextBits(int)} and clears everything above them,
+     * so a zero bit count yields 0 and sign or leftover bits never reach a ranged result.
+     */
+    private int lowBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        if (bitCount >= 32) {
+            return bits;
+        }
+        return bits & ((1 << bitCount) - 1);
     }
 
     public static final class RandomDefault extends Random2 implements Serializable {
